Every LevelSummary test runs on the same finished level: 300 points, one hint left, 25 s used and 5000 points before. So the score breakdown is only ever checked for one mix. A hint bonus that ignores the hint count, a time bonus that is never zero, or a previous score worked out wrongly would all go unnoticed. Next is only checked with one hint carried over, and Quit only with a level whose hint bonus happens to equal its level score.

I want the tests to set up any finished level cheaply and to cover these cases:
- no hints left
- several hints left
- a faster level and one that uses the whole time
- no points before
- Next carrying zero hints
- Quit taking away only the level score, not the bonuses

Today setUp writes one fixed finished level into the LevelStats singleton: level 2, level score 300, one hint left, 25000 ms used. The total is written as the sum 5000 + 300 + 300 + 1000 + 150. The comment beside it explains that sum: 5000 from before, the level score, 300 for the single hint, a 1000 level bonus, and (40000 - 25000) / 100 = 150 for time. Every test either uses that state unchanged, or tweaks one or two fields (level number, total, level score) before building the summary.

The weakness is that one mix cannot tell the parts apart. The hint bonus and the level score are both 300, so a summary that shows the level score in the hints row still passes. So does one that shows a flat 300 whatever the hint count. The quit test asserts 6750 - 300 = 6450. Since the level score and the hint bonus are both 300, that check cannot say which of the two Quit dropped. The time bonus is only seen at 150, so nothing pins down that it shrinks to nothing when the whole 40 s is used. Next is only shown carrying one hint into level 3, never zero.

What I want first is a small fixture option: a way to describe a finished level by its level score, hints left, time used and points before, with the total worked out the same way the setUp comment describes. I will make that a private helper, finishLevel. It sets level 2, the level score, the hints and the time, computes before + levelScore + 300 * hintsLeft + 1000 + (40000 - timeMs) / 100, stores it as the total and returns it. setUp then keeps its reset of ImageLogic's used pictures and calls finishLevel(300, 1, 25000, 5000). That gives exactly the 6750 it sets today, and the comment explaining the sum stays true.

I keep the level fixed at 2 inside the helper on purpose. The only level bonus the tests know is the 1000 shown at level 2. The summary probably derives the bonus from the level number in some way these lines do not fix, and I do not want a new case to rest on a guess about level 3 or level 10. Hints, time, level score and previous points are the inputs whose effect the existing comments already state, so those are the ones the helper varies.

The second option is a checking helper, assertParts. It reads the six rows the first test checks one by one: level number "Level 2", level bonus "1000", then the level score, hint bonus, time bonus and previous score passed in as strings. The first test switches to it with the arguments "300", "300", "150", "5000", which are the same values it asserts today. No check is dropped. The comment about the previous score being derived as 6750 - 300 - 300 - 1000 - 150 stays beside the call.

I considered making the new cases one parameterised test, but nothing else in this class uses a parameterised runner. Adding one would mean a new runner setup for a handful of rows. Plain @Test methods that call the two helpers read the same way as the rest of the class and cost a few lines each.

The new score cases go right after the count-up test. With no hints left, finishLevel(300, 0, 25000, 5000) gives a total of 6450. The summary should show "0" in the hints row and still derive "5000" as the previous score, since 6450 - 300 - 0 - 1000 - 150 = 5000. Under the present lines this mix is never built. With three hints the total is 5000 + 300 + 900 + 1000 + 150 = 7350. The hints row should read "900" and the previous score again "5000". A flat per-level hint bonus would fail here, where today it passes.

For time there are two points in one test. With 10000 ms used the bonus is (40000 - 10000) / 100 = 300 and the total is 6900. With the full 40000 ms used the bonus is 0 and the total 6600. The time row should read "300" and then "0", with the previous score "5000" both times. I do not test a time that is not a whole number of 100 ms steps. Whether the summary truncates or rounds is not something these lines settle, and a test should not invent it. Times beyond 40 s are left out for the same reason: nothing here says whether the bonus goes negative or stops at zero.

The last score case has no points before: finishLevel(450, 2, 30000, 0) gives 450 + 600 + 1000 + 100 = 2150. All the parts are distinct from one another, so the rows "450", "600", "100" and a previous score of "0" pin every part at once. This also covers the edge where the derived previous score is exactly zero rather than some positive remainder.

For Next I add a case with zero hints. It mirrors the existing next test. I pause the choreographer and build a game activity first, because Next finishes the game behind the summary and probably expects one to exist. Then I clear used pictures and call finishLevel(300, 0, 10000, 5000) for a total of 6600. After clicking Next and building the game from the started intent, the stats should show level 3, 0 hints, a total of 6600 and a level score of 0. The existing test only shows a hint count of one surviving. This shows that an empty hint count survives as empty and is not topped up.

For Quit I add a case where the level score and the bonuses differ. finishLevel(500, 2, 20000, 5000) gives 5000 + 500 + 600 + 1000 + 200 = 7300. Quitting and confirming should leave 6800: only the 500 level points go, and the 600 hint and 200 time bonuses stay. The current quit comment says quitting drops the unfinished level's points. This case is what makes that claim distinguishable from dropping the hint bonus. With an empty highscore table the summary should still start SubmitHighscore and finish, as the existing quit test shows for its first confirmation.

The nextStartsTheNextLevel test calls setUp() again after building the game activity. That keeps working, because setUp still resets used pictures and restores the 6750 state through the helper. The nextEndsTheGame test builds its summary from the setUp state and expects " 6750" on the entry screen; the helper produces the same 6750, so that holds too.

The class header comment says setUp fills the shared stats. I extend it to say that other finished levels are set up through the same helper, so a reader knows where the total formula lives. The setUp javadoc still describes level 2 with 300 points, one hint, 25 s and 5000 before, which remains exactly what it builds. The helper's own javadoc states the formula and why only level 2 is used.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its value. The helpers are private to the class, and no new import is needed, since assertEquals, assertTrue, ShadowDialog, ShadowChoreographer and shadowOf are all already imported.

@@ -3,6 +3,8 @@
  * from the LevelStats singleton and shows how the total is made up. It then counts the total up on
  * screen and, through Next or Quit, moves to the next level, the highscore entry screen, the menu,
  * or nowhere. setUp fills the shared stats and clears ImageLogic's static record of used pictures.
+ * Other finished levels are set up through the same helper, which works out the total the way the
+ * summary splits it, so the parts can be checked for more than one mix of hints, time and score.
  * Tests that change either, or that fill the highscore table, do so before building the summary,
  * because the summary reads them as it starts.
  */
@@ -50,13 +52,25 @@
         // Cleared so the count of used pictures starts from none and Next finds a picture for
         // another level.
         ImageLogic.resetUsedImages();
-        stats.setLevelNumber(2);
-        stats.setLevelScore(300);
-        stats.setHintsLeft(1);
-        stats.setLevelTime(25000);
         // A total of 6750 is 5000 from before plus 300 level score, 300 for the one hint left, a
         // 1000 level bonus and 150 for time, where (40000 - 25000) / 100 = 150.
-        stats.setTotalScore(5000 + 300 + 300 + 1000 + 150);
+        finishLevel(300, 1, 25000, 5000);
+    }
+
+    /**
+     * Fills the stats as the game leaves them at the end of level 2 and returns the total. The
+     * total is the points from before plus the level score, 300 per hint left, the 1000 level
+     * bonus and one point per 100 ms left of the 40 s, which are the parts the summary shows.
+     * Only level 2 is used, so the level bonus stays the one the tests already know.
+     */
+    private int finishLevel(int levelScore, int hintsLeft, int timeMs, int before) {
+        stats.setLevelNumber(2);
+        stats.setLevelScore(levelScore);
+        stats.setHintsLeft(hintsLeft);
+        stats.setLevelTime(timeMs);
+        int total = before + levelScore + 300 * hintsLeft + 1000 + (40000 - timeMs) / 100;
+        stats.setTotalScore(total);
+        return total;
     }
 
     /**
@@ -69,6 +83,19 @@
 
     private String text(LevelSummary summary, int id) {
         return ((TextView) summary.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the rows the summary fills as it starts: the level, its bonus, the level score, the
+     * hint and time bonuses and the previous score the summary derives back from the total.
+     */
+    private void assertParts(LevelSummary summary, String score, String hints, String time, String previous) {
+        assertEquals("Level 2", text(summary, R.id.summary_level_number));
+        assertEquals("1000", text(summary, R.id.summary_level));
+        assertEquals(score, text(summary, R.id.summary_score));
+        assertEquals(hints, text(summary, R.id.summary_hints));
+        assertEquals(time, text(summary, R.id.summary_time));
+        assertEquals(previous, text(summary, R.id.summary_prev_score));
     }
 
     /**
@@ -86,13 +113,8 @@
         // players as they are created.
         PlayedSounds sounds = new PlayedSounds();
         LevelSummary summary = summary();
-        assertEquals("Level 2", text(summary, R.id.summary_level_number));
-        assertEquals("1000", text(summary, R.id.summary_level));
-        assertEquals("300", text(summary, R.id.summary_score));
-        assertEquals("300", text(summary, R.id.summary_hints));
-        assertEquals("150", text(summary, R.id.summary_time));
         // The previous score is derived as 6750 - 300 - 300 - 1000 - 150 = 5000.
-        assertEquals("5000", text(summary, R.id.summary_prev_score));
+        assertParts(summary, "300", "300", "150", "5000");
         assertTrue(sounds.played(R.raw.fanfare));
 
         // The rows pulse one by one every half second; the count-up starts at the sixth step.
@@ -111,6 +133,39 @@
     }
 
     @Test
+    public void showsNoHintBonusWhenNoHintIsLeft() {
+        finishLevel(300, 0, 25000, 5000);
+        // 6450 - 300 - 0 - 1000 - 150 = 5000, so the missing hint bonus does not leak into the
+        // previous score.
+        assertParts(summary(), "300", "0", "150", "5000");
+    }
+
+    @Test
+    public void paysThreeHundredForEachHintLeft() {
+        finishLevel(300, 3, 25000, 5000);
+        // Three hints are worth 900, and the previous score still comes back as 5000 from 7350.
+        assertParts(summary(), "300", "900", "150", "5000");
+    }
+
+    @Test
+    public void timeBonusShrinksWithTheTimeUsed() {
+        // 10 s used leaves 30 s, and (40000 - 10000) / 100 = 300.
+        finishLevel(300, 1, 10000, 5000);
+        assertParts(summary(), "300", "300", "300", "5000");
+        // Using the whole 40 s leaves no time bonus.
+        finishLevel(300, 1, 40000, 5000);
+        assertParts(summary(), "300", "300", "0", "5000");
+    }
+
+    @Test
+    public void showsNoPreviousScoreWhenNothingCameBefore() {
+        // 450 + 600 + 1000 + 100 = 2150, all of it from this level, and every part differs so
+        // each row is told apart.
+        finishLevel(450, 2, 30000, 0);
+        assertParts(summary(), "450", "600", "100", "0");
+    }
+
+    @Test
     public void nextStartsTheNextLevelKeepingHintsAndTotal() {
         // The game activity is built only so the test can see Next finish it. Frames are held so
         // its time bar does not run on its own.
@@ -137,6 +192,27 @@
     }
 
     @Test
+    public void nextCarriesNoHintsWhenNoneAreLeft() {
+        // Built as in the test above so Next has a game activity behind the summary to finish.
+        ShadowChoreographer.setPaused(true);
+        Robolectric.buildActivity(MainGameActivity.class).setup();
+        ImageLogic.resetUsedImages();
+        // 5000 + 300 + 0 + 1000 + 300 = 6600.
+        int total = finishLevel(300, 0, 10000, 5000);
+        LevelSummary summary = summary();
+        summary.findViewById(R.id.summary_next).performClick();
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
+
+        // Level 3 starts with no hints, not a fresh supply, and with the 6600 total.
+        Robolectric.buildActivity(MainGameActivity.class, next).setup();
+        assertEquals(3, stats.getLevelNumber());
+        assertEquals(0, stats.getHintsLeft());
+        assertEquals(total, stats.getTotalScore());
+        assertEquals(0, stats.getLevelScore());
+    }
+
+    @Test
     public void nextEndsTheGameWhenEveryPictureIsUsed() {
         // Each ImageLogic constructed marks pictures as used, and this many leave none, so Next
         // has no level to start.
@@ -190,4 +266,18 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void quitDropsOnlyTheLevelScoreNotTheBonuses() {
+        // 5000 + 500 + 600 + 1000 + 200 = 7300, with a level score that differs from the hint
+        // bonus so the two cannot be mistaken for each other.
+        finishLevel(500, 2, 20000, 5000);
+        LevelSummary summary = summary();
+        summary.findViewById(R.id.summary_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.are_you_sure_dialog_yes).performClick();
+        // Only the 500 level points go: 7300 - 500 = 6800, the hint and time bonuses stay.
+        assertEquals(6800, stats.getTotalScore());
+        assertEquals(SubmitHighscore.class.getName(), started(summary));
+        assertTrue(summary.isFinishing());
+    }
 }
